The Google account flow cannot be told which account the app already expects. The picker always opens with nothing pre-selected. When the user comes back from the app settings screen, the first Google account on the device is taken silently, even if the user had used a different one before. Callers should be able to pass an optional preferred account name. The picker should offer that account pre-selected, and the settings path should return it when it is on the device. Existing constructors and the one-argument account lookup must behave exactly as they do today.

Today there are two ways the class gets hold of an account. `launchAccountPicker` builds an intent with `AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, alwaysPrompt, ...)` and hands it to the proxy activity. The branch for request code 111, reached after the settings round trip, calls `getGoogleAccount(activity)`. That method returns `accounts[0]` from `getAccountsByType("com.google")`, or null when the array is empty. In the null case it launches the picker again, with the same `null` first argument.

That first argument of `newChooseAccountIntent` is the selected account: the one the chooser shows as already chosen. The class always passes null, so the user gets no suggestion. That is true even when the host app knows which account it used last time, for example from a previous `googleAccount` reply it stored. The settings path is worse. On a device with two Google accounts, the 111 branch answers with whichever one the account manager lists first. The comment there says so plainly: "With several Google accounts the first one returned is used". The caller has no way to steer that.

So the missing piece is an optional preferred account name that the caller supplies. I want it to act in three places: the initial picker, the picker that is re-launched from the 111 branch, and the device lookup in that same branch. If I fed it only to the picker, the settings path would still ignore it. If I fed it only to the lookup, the user would still face an empty choice. Both gaps come from the same lack of input, so one parameter should close both.

For the API shape, I keep the two existing constructors and add a four-argument constructor that takes `String preferredAccountName`. The three-argument constructor becomes a delegation, `this(activity, callback, forceAccountChooser, null)`. The body that stores the activity and callback, unboxes the Boolean and registers the `GoogleAccountResultListener` moves into the new constructor unchanged. The two-argument constructor still calls `this(activity, callback, false)`. The literal `false` boxes to Boolean and matches only the three-argument form, so there is no overload ambiguity. The null passed for the name resolves unambiguously to the String parameter. `SocialAccount` builds the object with two arguments and then calls `launchAccountPicker`, so it keeps working and sees no difference.

I considered a setter on the instance instead. But the constructor already registers the result handler with `SDKWebViewManager`, and everything about the flow is fixed at construction: activity, callback and whether the chooser is forced. A preferred account belongs with those. It also avoids a window where `launchAccountPicker` could run before the hint is set.

The name is stored as a field. A small private helper turns it into an `Account` of type "com.google", or into null when the name is null or empty. The empty check matters, because the `Account` constructor rejects an empty name with an IllegalArgumentException. That exception would escape from `launchAccountPicker`, and in the 111 branch it would escape the JSONException-only catch. With the guard, an empty string behaves exactly like no preference. Both `launchAccountPicker` and the re-launch in the 111 branch pass this helper's result as the first argument instead of the literal null. The inner listener is a non-static inner class, so it can call the outer private helper directly.

For the lookup, `getGoogleAccount(Activity)` is public and static, and `SDKWebViewProxyActivity` calls it with just the activity. I leave that signature in place and make it delegate to a new overload, `getGoogleAccount(Activity, String)`, with a null name. The new overload keeps the existing empty-array handling and logging. It still starts from `accounts[0]`. When a non-empty name is given, it scans the array for an account whose `name` matches and takes that one instead. If nothing matches, the first account is still returned, so a stale or mistyped hint never turns a working case into a "not found". That matters in the 111 branch: a null there triggers the picker re-launch, and I do not want a bad hint to cause that.

For the match I use `equalsIgnoreCase`. Google account names are email addresses, and a host app may have normalised the case when storing the value it got back. Matching case-insensitively is the forgiving choice. It cannot return the wrong account in practice, since two Google accounts on one device differing only in letter case is not a realistic setup. The account actually returned is the device's own object, so the reply's `googleAccount` value carries the device's spelling, not the hint's.

The picker's treatment of a selected account that is not on the device is up to Play services. Probably it is ignored and the chooser shows the normal list. Nothing in this class depends on it either way. With `alwaysPrompt` false and a single account, the picker may skip the dialog as before. The hint does not change that decision. It only changes which entry is pre-selected when the dialog does appear.

Here is an example with two Google accounts on the device, listed in the order A then B, and a caller that passes B's name. Under the present code the picker opens with nothing selected. If the user goes through the permission dialog and settings, the 111 branch replies with status 200 and `googleAccount` set to A's name. Under the new code the picker opens with B pre-selected. After the settings round trip the 111 branch replies with status 200 and B's name. With a hint that matches neither account, the picker shows no usable pre-selection and the 111 branch replies with A, exactly as today. With no accounts at all, the lookup returns null, the picker is re-launched under request code 100, and it now carries the hint as its selected account.

Callers that never pass a name see no change anywhere. Null flows into the picker exactly where the literal null was, and the lookup overload returns `accounts[0]` as before. Status codes, reply fields and error texts are untouched. So are the 100/101/111 request-code routing and the permission dialog in `requestPermissions`. `handlePickerResult` still reports whatever account the user actually chose. A hint never overrides an explicit selection in the picker.

Several comments need updating. The comment above the picker intent in `launchAccountPicker` should mention that the preferred account is offered as the selection. The comment in `getGoogleAccount` about using the first account becomes false once a preferred name can win, so I rewrite it to describe the match-then-first order. The javadoc of the one-argument lookup stays accurate because it still returns the first account. The new overload gets its own javadoc describing the fallback.

Tests should pin down the lookup overload directly, since it is static and only needs an account manager. With accounts A and B and B's name, it returns B. With B's name in different letter case, it still returns B. With an unknown name, null or an empty string, it returns A. With no accounts, it returns null. The one-argument method should be checked to return A for the same two accounts.

On the launching side, a test should capture the intent given to `SDKWebViewManager.setIntent`. It should check that the selected-account extra is absent for the two- and three-argument constructors, and for an empty name. It should be B's account for the four-argument constructor with B's name. The same check belongs on the intent re-launched from the 111 branch when the device has no accounts.

@@ -43,6 +43,11 @@
 	Activity activity;
 	private NativeWebApi.ResponseCallback callback;
 	private boolean alwaysPrompt;
+	/**
+	 * Name of the Google account to suggest in the picker and to prefer when the device account
+	 * is read; null or empty for no preference.
+	 */
+	private String preferredAccountName;
 
 
 	/**
@@ -64,8 +69,23 @@
 	 */
 	public GoogleAccountAuth(Activity activity, NativeWebApi.ResponseCallback callback,
 			Boolean forceAccountChooser) {
+		this(activity, callback, forceAccountChooser, null);
+	}
+
+	/**
+	 * Constructs a new GoogleAccountAuth instance that suggests an account to the user.
+	 *
+	 * @param activity the activity that launches the account picker
+	 * @param callback the callback to receive the result
+	 * @param forceAccountChooser whether to always prompt the user to select an account
+	 * @param preferredAccountName name of the Google account to pre-select in the picker and to
+	 *        prefer when the device account is read; null or empty for no preference
+	 */
+	public GoogleAccountAuth(Activity activity, NativeWebApi.ResponseCallback callback,
+			Boolean forceAccountChooser, String preferredAccountName) {
 		this.activity   	= activity;
 		this.callback   	= callback;
+		this.preferredAccountName = preferredAccountName;
 		// A null Boolean means the chooser is not forced, instead of failing on unboxing.
 		if ( forceAccountChooser != null){
 			this.alwaysPrompt  	= forceAccountChooser;
@@ -81,8 +101,8 @@
    */
 	public void launchAccountPicker() {
 		// Only "com.google" accounts are offered; alwaysPrompt shows the chooser even when just
-		// one account exists.
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+		// one account exists. The preferred account, if any, is offered as the selection.
+		Intent intent = AccountPicker.newChooseAccountIntent(getPreferredAccount(), null,
 				new String[] { "com.google" }, alwaysPrompt, null, null, null, null);
 		SDKWebViewManager.getInstance().setIntent(intent);
 
@@ -121,11 +141,11 @@
 						return;
 					}
 					
-					Account account = getGoogleAccount( activity );
+					Account account = getGoogleAccount( activity, preferredAccountName );
 					if (account == null) {
 						Logger.info(logTag, "account not found");
 						// No account configured on device, prompt user for account selection
-						Intent pickIntent = AccountPicker.newChooseAccountIntent( null, null,
+						Intent pickIntent = AccountPicker.newChooseAccountIntent( getPreferredAccount(), null,
 								new String[]{"com.google"}, false, null, null, null, null);
 						// The picker is launched again with request code 100, so a second cancel
 						// can bring the permission dialog back.
@@ -197,6 +217,18 @@
 		
 	}
 
+  /**
+   * Builds the account to pre-select in the picker from the preferred account name.
+   *
+   * @return the preferred Google account, null if no preference was given
+   */
+  private Account getPreferredAccount() {
+    if (preferredAccountName == null || preferredAccountName.isEmpty()) {
+      return null;
+    }
+    return new Account(preferredAccountName, "com.google");
+  }
+
    /**
    * Sends the reply if the account and storage permissions are granted, otherwise shows a
    * dialog that leads the user to the app settings.
@@ -257,9 +289,21 @@
    * @return device account, null if none configured
    */
   public static Account getGoogleAccount(Activity activity) {
+    return getGoogleAccount(activity, null);
+  }
+
+  /**
+   * Retrieves the account configured on the device, preferring the one with the given name.
+   *
+   * @param activity activity used to reach the account manager
+   * @param preferredAccountName name of the account to prefer; null or empty for no preference
+   * @return the matching device account, otherwise the first one, null if none configured
+   */
+  public static Account getGoogleAccount(Activity activity, String preferredAccountName) {
 
     AccountManager accountManager = AccountManager.get(activity);
-    // With several Google accounts the first one returned is used; none gives null.
+    // With several Google accounts the one matching preferredAccountName is used, otherwise the
+    // first one returned; none gives null.
     Account[] accounts = accountManager.getAccountsByType("com.google");
     Account account = null;
     if (accounts == null || accounts.length == 0) {
@@ -267,6 +311,14 @@
     } else {
       Logger.debug(logTag, "getAccountFromAccountManager: accounts=[" + accounts.toString() + "]");
       account = accounts[0];
+      if (preferredAccountName != null && !preferredAccountName.isEmpty()) {
+        for (Account candidate : accounts) {
+          if (preferredAccountName.equalsIgnoreCase(candidate.name)) {
+            account = candidate;
+            break;
+          }
+        }
+      }
     }
 
     return account;
